On the select-folder screens, an error can outlive the attempt that caused it. When an operation or a folder creation fails and the user tries again, nothing here takes the first error away, so it can sit beside a later success or pile up with the next failure. A refresh started while a root lookup is still pending has a similar problem: the older lookup can still report its failure after the newer one has loaded the root. Each action should only show the error of its latest attempt, so users can trust what they read. Returned results must stay as they are.

The view model has three things that can fail: the root lookup, the operation itself and folder creation. Only the root lookup has any notion of a previous error. `refresh` calls `removeMessage(rootItemErrorMessage)` before it looks up the root again. `performOperation` and `createFolder` both build a fresh message with `errorMessage(stringResFromException(exception))`, hand it to `addMessage` and forget it. With no reference kept, a later attempt has nothing to pass to `removeMessage`.

Take an operation that fails once and then succeeds. Today the first call sets `result` to false and adds a message; the second sets `result` to true and adds nothing, but it also removes nothing, so the state says success while the old error is still held unless something else dismisses it. If the second call fails as well, there are two `addMessage` calls and no removal between them. With the new lines the second call removes the first message before `operation()` starts, so success leaves no operation error and a second failure leaves exactly one.

The root lookup has a subtler form of the same thing. `refresh` clears the error and launches another `loadRootItem`, but it does not touch a lookup that is already running, for example the one launched from `init`. Suppose that first lookup is slow and ends in failure, while the refreshed one returns a `FileLookupResult.Found`. Today the path item is set by the second lookup, and then the first one adds "Could not load root path." to a screen that has its root. The clearing in `refresh` runs too early to help with that.

For the two user actions I keep the message last shown per action in a small map keyed by a private enum. One shared slot would be simpler, but then retrying the operation would wipe an error about a folder that could not be created, which is still relevant. Reusing a single constant message, as the root error does, does not fit either, because the text here depends on the exception. Clearing every message at the start of an action would be too blunt for the same reason as the shared slot.

Two small helpers carry the work. `clearError` takes the remembered message out of the map and removes it from the screen, and does nothing if there is none. `showError` clears first and then adds, which covers two overlapping calls of the same action: both may pass the initial clear before either fails, and the second failure then still replaces the first. I make both helpers suspending, because the code here only calls `addMessage` and `removeMessage` from suspending code and I would rather keep to that than assume more about them.

For the root lookup I keep the running `Job` and let `refresh` cancel it before starting the next one. The alternative is to let both run and have a successful lookup remove the error, but that still allows an older failure to land after a newer success. Ignoring a refresh while a lookup is pending would also avoid the overlap, yet it would leave the user stuck behind a slow request they are explicitly trying to restart.

Cancelling alone is not quite enough. `lookupPath` returns a `Result`, and `loadRootItem` reduces it with `getOrNull()`. If the repository wraps exceptions broadly, which is probably how it produces that `Result`, a cancellation may come back as an ordinary failure, turn into null and take the branch that adds the error. So I check that the coroutine is still active right after the lookup, before either branch. A cancelled lookup then neither sets the path item nor adds the message, whatever the repository does with the cancellation.

Initialisation order matters for the job property. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init`; otherwise its null initialiser would run afterwards and drop the job that `init` had just stored. When the use case preselects a folder, no lookup is launched, the property stays null and the first `refresh` simply has nothing to cancel.

Callers keep what they have. The folder screen calls `performOperation()` and `createFolder(name)`, and both keep their signatures and return the same `Result` as before. In `performOperation` the state update still comes ahead of the error message. In `createFolder` the early return for a missing path item stays ahead of the clearing, so that case still fails without a message and without touching the one already there. What users notice is that the old error disappears as soon as a new attempt begins, not when it ends.

Tests should pin down four cases with a fake repository and a controllable operation: failure then success leaves no operation error; two failures leave one; a failed folder creation survives a retry of the operation; and a refresh during a pending lookup ignores the older outcome, including when the fake returns the cancellation as a failed `Result`. It still has to be checked how the base class compares messages in `removeMessage`: if two errors with equal content count as the same message, clearing one action's error could also take the other's. I expect distinct messages to be told apart, since the removal in `refresh` already relies on matching.

@@ -2,11 +2,15 @@
  * Base view model for choosing a target folder: state starts with no path item, then takes either
  * a folder preselected by the operation use case or the looked-up root. Subclasses supply the
  * operation; performOperation and createFolder turn failures into error messages while still
- * returning the Result, and refresh clears the root error before retrying.
+ * returning the Result, and clear the error of their own previous attempt first. refresh clears
+ * the root error and replaces a root lookup that is still in progress.
  */
 package no.elnebex.app.ui.screen.files.select
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.remote.files.model.FileLookupResult
 import no.elnebex.app.data.remote.files.model.ROOT_PATH
@@ -28,6 +32,21 @@
         UiMessage.ErrorUiMessage(LocalizedString.TranslatedString("Could not load root path."), "INITIALIZATION")
 
     /**
+     * The user actions whose errors are tracked separately from each other.
+     */
+    private enum class Attempt { OPERATION, CREATE_FOLDER }
+
+    /**
+     * The error last shown for each action, so that the next attempt can remove it.
+     */
+    private val attemptErrors = mutableMapOf<Attempt, UiMessage>()
+
+    /**
+     * The latest root lookup. Must stay above init, which assigns it during construction.
+     */
+    private var rootLookupJob: Job? = null
+
+    /**
      * First read during init, so the injector must be ready before construction.
      */
     val operationOnFilesUseCase: OperationOnFilesUseCase by lazy {
@@ -41,6 +60,9 @@
     internal suspend fun loadRootItem() {
         // A failed lookup is handled the same way as a missing root item
         val pathLookupResult = filesFacade.lookupPath(path = ROOT_PATH).getOrNull()
+        // A lookup replaced by refresh must not report, even if its cancellation came back as a
+        // failed Result
+        currentCoroutineContext().ensureActive()
         if (pathLookupResult is FileLookupResult.Found) {
             updateState { copy(pathItem = pathLookupResult.pathItem) }
         } else {
@@ -54,7 +76,7 @@
         if (operationOnFilesUseCase.selectCurrentFolder != null) {
             updateState { copy(pathItem = operationOnFilesUseCase.selectCurrentFolder) }
         } else {
-            viewModelScope.launch {
+            rootLookupJob = viewModelScope.launch {
                 loadRootItem()
             }
         }
@@ -64,28 +86,48 @@
 
     /**
      * Sets result to whether the operation succeeded and returns the same Result to the caller.
+     * The error of an earlier attempt is removed before the operation starts.
      */
-    suspend fun performOperation(): Result<Unit> =
-        operation().also {
+    suspend fun performOperation(): Result<Unit> {
+        clearError(Attempt.OPERATION)
+        return operation().also {
             updateState { copy(result = it.isSuccess) }
             it.exceptionOrNull()?.let { exception ->
-                addMessage(errorMessage(stringResFromException(exception)))
+                showError(Attempt.OPERATION, exception)
             }
         }
+    }
+
+    private suspend fun clearError(attempt: Attempt) {
+        attemptErrors.remove(attempt)?.let { removeMessage(it) }
+    }
+
+    private suspend fun showError(attempt: Attempt, exception: Throwable) {
+        // Overlapping attempts may both have passed their initial clear
+        clearError(attempt)
+        val message = errorMessage(stringResFromException(exception))
+        attemptErrors[attempt] = message
+        addMessage(message)
+    }
 
     suspend fun createFolder(name: String): Result<Unit> {
         // Fails without calling the repository when no folder is loaded yet, for example while the
         // root lookup is pending or after it failed.
         val path = state.pathItem?.path ?: return Result.failure(IllegalStateException("pathItem is null"))
+        clearError(Attempt.CREATE_FOLDER)
         val result = filesFacade.createFolder(path.join(name)).map { }
         result.exceptionOrNull()?.let { exception ->
-            addMessage(errorMessage(stringResFromException(exception)))
+            showError(Attempt.CREATE_FOLDER, exception)
         }
         return result
     }
 
+    /**
+     * Looks up the root again. A lookup still in progress is cancelled and no longer reports.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        rootLookupJob?.cancel()
+        rootLookupJob = viewModelScope.launch {
             removeMessage(rootItemErrorMessage)
             loadRootItem()
         }
